Several failure paths in model publish and unpublish either escape as raw runtime exceptions or leave a business object open. A missing or list-valued synchronization-table entry for the model gives a ClassCastException or NullPointerException. So does a null map back from the model publish or unpublish utilities, a configuration environment created without a VS, or an evolution call that returns no reference. A failing mapping lookup leaves the model or Product Line object open, and unpublish never closes it at all. These failures should surface as MatrixExceptions carrying the module's localized messages, and opened objects should always be closed.

The synchronizer reports every expected problem through a MatrixException built from an NLS key, using either VPLMxIntegConfigUtilities.getErrorMessage or SyncReporter.getMessage. Callers of synchronize therefore only have to deal with MatrixException and can show its message. Several spots break that contract: they dereference or cast values that can be absent and let an unchecked exception escape with no useful text.

The first is in the generic branch of publishModelAsRoot. After the generic synchronizer has reported something, the code reads the "StringHashMapKey" table and casts the entry for objectId straight to VPLMIntegSyncHashMapEntry. The comment next to it admits this assumes a single entry. Elsewhere in the same method the catch branch shows that the table can hold a list of entries for one id. In that case the cast throws ClassCastException. A missing table throws NullPointerException at the get call, and a missing entry throws it at .getEntity(). For example, if the table maps the model id to a list holding two entries, the current lines end with a ClassCastException naming an ArrayList. With the new lines they end with the CFG_ERR_VPM_LOAD_REFERENCE message, the same one the neighbouring branch uses when it cannot load the reference.

I only want to convert failures that happen today. So the new check throws when the table is null, the entry is null, or the entry is not a VPLMIntegSyncHashMapEntry. It does not throw when the entry exists but its entity is null. Today that case passes through silently, and rootPlmProduct is only consumed if evolution is enabled. Making it an error would change behaviour for runs without evolution.

In the same area, the else branch opens the model business object, asks paramObject for the mapping relation and then closes it. If getMappingRelation throws, the object stays open. publishFromModel already guards the same sequence on the Product Line object with try/finally, so I follow that pattern. publishModelAsChild has the identical open/lookup/close sequence on productLineBO, and a bare open/getRevision/close on revisionBO. Both get the same try/finally treatment.

unpublishFromModel is worse. It opens objectModelOrPLine and never closes it, on the success path or any failure path. I close it in a finally right after the relationship name has been read. The next call currently passes objectModelOrPLine.getObjectId() to getRelatedBusIds. Rather than rely on reading the id from a closed object, I pass the id the object was built from: objectId when isModel is true, productLineBOid otherwise. That is exactly what the object was constructed with a few lines above, so the query is unchanged.

In publishModelAsChild, when no environment exists, createVS builds one. The code then immediately stores it in resultHash and reads environment.getVS().getEntity().getAttributes(). If createVS yields null, or an environment without a VS or VS entity, the result is a NullPointerException. It would come either from the report line or from the hashtable put, and part of the state may already be written. I check all three before anything is stored or reported. I use SYN_ERR_VPM_SYNC_FAILED through SyncReporter.getMessage, exactly as synchronize already builds that message. The other keys the file uses name specific causes: a modeler that could not be retrieved, a reference that could not be loaded, a failed attribute update, or a failed MQL command. None of those describes a VS creation that produced nothing, and I do not want to invent a new resource key.

publishModelSerials and unpublishFromModel both call a utility that returns a Map, then read "curModelUpdated" and "_buildSynchro" from it without checking it. A null map gives a NullPointerException. I throw the same SYN_ERR_VPM_SYNC_FAILED message before the reads. The existing comment in publishModelSerials says a missing key leaves the flags unchanged. That stays true, because the guard concerns only a missing map, not missing keys.

In the evolution block of publishModelAsRoot, enableEvolutionOnReference is wrapped so that any exception becomes CFG_ERR_MQL_UPDATE_ATTR. A null return, however, is only discovered when the report branch calls rootVpmRef.getAttributes(). I add the null check inside that `_modelSize < 1` block and reuse CFG_ERR_MQL_UPDATE_ATTR, since a call that produced no evolved reference is the same kind of failure the catch already reports. I deliberately do not check outside that block. When _modelSize is already 1, a null return passes today without error, and turning that into a failure would change a working outcome rather than fix a crash.

I also considered a few alternatives. One was to chain the caught exceptions as causes in the modeler catch blocks. Another was to guard rootPlmProduct being null before evolution. I leave both alone. Chaining depends on how MatrixException sets up its cause, which still has to be checked. A pre-evolution null guard would replace whatever enableEvolutionOnReference does with null today, probably an exception already reported as CFG_ERR_MQL_UPDATE_ATTR, with a different message. That is a behaviour change, not a repair.

What callers notice: in the cases above they now receive a MatrixException with a localized message instead of ClassCastException or NullPointerException. Business objects opened for type lookups are closed even when the lookup throws, and always in unpublish. Successful runs return the same resultHash contents, throw nothing new, and issue the same queries with the same ids.

Tests should pin down several cases. A "StringHashMapKey" table with a list for the model id, and a table without the id, should both yield CFG_ERR_VPM_LOAD_REFERENCE. A present entry with a null entity and evolution disabled should still succeed. A null map from synchronizeModel or unpublishModel should yield SYN_ERR_VPM_SYNC_FAILED. createVS returning null should yield the same message, with nothing stored under "cfgEnv". A null evolution result with _modelSize at 0 should fail with CFG_ERR_MQL_UPDATE_ATTR, and with _modelSize at 1 it should still pass. A mock getMappingRelation that throws should leave the opened object closed in each of the three methods.

@@ -393,16 +393,25 @@
                 this._modelSize = 1;
                 // get the published reference from the synchronization table
                 Map syncHashMap = (Map) this.resultHash.get("StringHashMapKey");
-                // This assumes the synchronization table holds a single entry, not a list, for
-                // this object id.
-                rootPlmProduct = (PLMxReferenceEntity) ((VPLMIntegSyncHashMapEntry) syncHashMap.get(objectId))
-                        .getEntity();
+                // The synchronization table must hold a single entry for this object id; a missing
+                // table, a missing entry or a list of entries cannot name the published reference.
+                Object syncEntry = (syncHashMap == null) ? null : syncHashMap.get(objectId);
+                if (!(syncEntry instanceof VPLMIntegSyncHashMapEntry)) {
+                    String msg = VPLMxIntegConfigUtilities.getErrorMessage(this.context,
+                            VPLMIntegrationConstants.NlsKey.CFG_ERR_VPM_LOAD_REFERENCE);
+                    throw new MatrixException(msg);
+                }
+                rootPlmProduct = (PLMxReferenceEntity) ((VPLMIntegSyncHashMapEntry) syncEntry).getEntity();
             } else {
                 // nothing reported: load the reference already connected to the model
                 BusinessObject modelBO = new BusinessObject(objectId);
                 modelBO.open(this.context);
-                String relName = this.paramObject.getMappingRelation(this.context, modelBO.getTypeName());
-                modelBO.close(this.context);
+                String relName;
+                try {
+                    relName = this.paramObject.getMappingRelation(this.context, modelBO.getTypeName());
+                } finally {
+                    modelBO.close(this.context);
+                }
                 List vpmRelCon = VPLMxIntegrationUtilities.getRelatedBusIds(this.context, objectId, relName, "from",
                         IRPCNaming.TYPE_PLMCOREREFERENCE);
                 if (vpmRelCon.isEmpty()) {
@@ -466,6 +475,12 @@
 
             // report the update if nothing else was reported on the model
             if (this._modelSize < 1) {
+                if (rootVpmRef == null) {
+                    // evolution returned no reference to report
+                    String msg = VPLMxIntegConfigUtilities.getErrorMessage(this.context,
+                            VPLMIntegrationConstants.NlsKey.CFG_ERR_MQL_UPDATE_ATTR);
+                    throw new MatrixException(msg);
+                }
                 String[] params = new String[1];
                 params[0] = (String) rootVpmRef.getAttributes().get("PLM_ExternalID");
                 // look for result message
@@ -493,8 +508,12 @@
 
         BusinessObject productLineBO = new BusinessObject(productLineBOid);
         productLineBO.open(this.context);
-        String relName = this.paramObject.getMappingRelation(this.context, productLineBO.getTypeName());
-        productLineBO.close(this.context);
+        String relName;
+        try {
+            relName = this.paramObject.getMappingRelation(this.context, productLineBO.getTypeName());
+        } finally {
+            productLineBO.close(this.context);
+        }
         String relExp = "print bus " + productLineBOid + " select relationship[" + relName + "].to.id dump" + ";";
         String rrepID = VPLMxIntegConfigUtilities.runMQLCommand(this.context, relExp);
 
@@ -549,11 +568,22 @@
             BusinessObject revisionBO = new BusinessObject(productLineBOid);
             revisionBO.open(this.context);
             // The Product Line revision is passed to createVS for the new environment.
-            String PLref = revisionBO.getRevision();
-            // The Product Line object is closed once its revision has been read.
-            revisionBO.close(this.context);
+            String PLref;
+            try {
+                PLref = revisionBO.getRevision();
+            } finally {
+                // The Product Line object is closed once its revision has been read, even on failure.
+                revisionBO.close(this.context);
+            }
 
             environment = VPLMxIntegConfigUtilities.createVS(projRef, this.session, this.context, PLref);
+            // a creation that yields no environment or no VS cannot be reported or recorded
+            if ((environment == null) || (environment.getVS() == null)
+                    || (environment.getVS().getEntity() == null)) {
+                String message = SyncReporter.getMessage(this.context,
+                        VPLMIntegrationConstants.NlsKey.SYN_ERR_VPM_SYNC_FAILED, new String[0]);
+                throw new MatrixException(message);
+            }
             // The new environment is stored under "cfgEnv" so later steps sharing resultHash can
             // find it.
             this.resultHash.put("cfgEnv", environment);
@@ -616,6 +646,13 @@
         Map result = VPLMxIntegConfigUtilities.synchronizeModel(this.context, this.session, vpmModeler, objectId,
                 this.resultHash, hashedRefList, rootContext, vps, this.paramObject, this._prodRevEnabled,
                 this._buildEnabled, this._manufPlanEnabled, this._LINEnabled, this._DivEnabled, this._ProdConfEnabled);
+
+        // no result map at all means the model synchronization failed
+        if (result == null) {
+            String message = SyncReporter.getMessage(this.context,
+                    VPLMIntegrationConstants.NlsKey.SYN_ERR_VPM_SYNC_FAILED, new String[0]);
+            throw new MatrixException(message);
+        }
 
         // Both values are compared with "true", so a missing key or any other value leaves the
         // flags unchanged. They are only raised, never lowered.
@@ -699,9 +736,15 @@
         // => get the name of the relationship
         objectModelOrPLine.open(this.context);
         // The relationship name depends on the type of the chosen object, model or Product Line.
-        String relName = this.paramObject.getMappingRelation(this.context, objectModelOrPLine.getTypeName());
-
-        List vpmRelCon = VPLMxIntegrationUtilities.getRelatedBusIds(this.context, objectModelOrPLine.getObjectId(),
+        // The object is closed once its type has been read, also when the mapping lookup fails.
+        String relName;
+        try {
+            relName = this.paramObject.getMappingRelation(this.context, objectModelOrPLine.getTypeName());
+        } finally {
+            objectModelOrPLine.close(this.context);
+        }
+
+        List vpmRelCon = VPLMxIntegrationUtilities.getRelatedBusIds(this.context, isModel ? objectId : productLineBOid,
                 relName, "from", IRPCNaming.TYPE_PLMCOREREFERENCE);
 
         // potential error messages
@@ -728,6 +771,12 @@
         Map result = VPLMxIntegConfigUtilities.unpublishModel(this.context, this.session, objectId, this.resultHash,
                 vps, this.paramObject, this._prodRevEnabled, this._buildEnabled, this._manufPlanEnabled, this._LINEnabled,
                 this._DivEnabled, this._ProdConfEnabled);
+        // no result map at all means the model unpublication failed
+        if (result == null) {
+            String message = SyncReporter.getMessage(this.context,
+                    VPLMIntegrationConstants.NlsKey.SYN_ERR_VPM_SYNC_FAILED, new String[0]);
+            throw new MatrixException(message);
+        }
         String curModelUpdated = (String) result.get("curModelUpdated");
         String buildSynchro = (String) result.get("_buildSynchro");
         if ("true".equals(curModelUpdated)) {// just need to know if something happened on the model side
